Every call to setIcons on the OBD icon list redraws all rows, even when the new list matches the old one or differs in a single value. Only rows whose content changed should be redrawn, so that a refresh stays cheap, and the displayed icons and colours must stay correct.

setIcons stores the passed list in icons and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again, and some views may even be inflated again. As the header comment says, a row is drawn from its icon key and its value, so a row where both are equal to before gains nothing from this. OBDParameterActivity calls adapter2.setIcons(it), probably each time fresh data arrives, and in that case most rows are likely to be unchanged.

I compare the icon key and value per position and call notifyItemChanged only where they differ. DiffUtil would also detect moves and insertions, but it needs a callback class, and positions are enough for a list that mostly keeps its shape. If the row count differs, I keep the full redraw. I pass a payload because RecyclerView's default animator would otherwise cross-fade the changed row, which does not happen today.

The difficulty is that the list is kept by reference. If the caller alters it and passes it again, comparing icons with list would compare the list with itself and find nothing. I therefore keep the keys and values from the last call in shown. If the stored list no longer matches shown, a row may already have been rebound with altered data, so I fall back to the full redraw. One narrow gap remains: an entry that is altered, drawn and then restored in place before the next call goes unnoticed.

Take two rows, ("engine", "on") and ("battery", "on"), followed by a fresh list where "battery" is "off". Today both rows are redrawn; with the new code only position 1 is notified. A fresh list with equal content currently redraws both rows and will notify none. A test with an AdapterDataObserver should pin down these two cases, a changed row count, and a list altered in place and passed again, where the last two must still give a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists OBD parameter icons, each drawn from the resource id that MarkerIconFactory returns for
- * its icon key and tinted by its value. setIcons replaces the whole list and redraws every row,
- * and each holder reads its entry at bind time through bindingAdapterPosition.
+ * its icon key and tinted by its value. setIcons replaces the whole list and redraws only the rows
+ * whose icon key or value changed, or every row when the row count differs or the caller has
+ * altered the previous list in place. Each holder reads its entry at bind time through
+ * bindingAdapterPosition.
  */
 package adapters
 
@@ -24,12 +26,27 @@
     private var icons = ArrayList<ObdParametersIcon>()
     private val iconResolver = MarkerIconFactory(context)
 
+    // Icon key and value of every row as of the last setIcons, the two things a row is drawn from
+    private var shown = contentOf(icons)
+
+    private fun contentOf(list: List<ObdParametersIcon>) = list.map { it.icon to it.value }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setIcons(list: ArrayList<ObdParametersIcon>) {
         // The passed list is kept by reference, so later changes by the caller show up on the next
-        // redraw.
+        // redraw. After such a change, shown may not match what the rows display.
+        val changedInPlace = contentOf(icons) != shown
+        val previous = shown
         icons = list
-        notifyDataSetChanged()
+        shown = contentOf(list)
+        if (changedInPlace || previous.size != shown.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shown.indices) {
+            // The payload keeps the default item animator from cross-fading the row
+            if (shown[position] != previous[position]) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObdIconViewHolder {
